Redoing a spelling question does not always leave the user with something they can work on. If every blank was already right, the redo clears nothing and leaves no blank selected at all, so there is no valid place for the next letter to go. If the question had been submitted as wrong, the redo keeps whatever few checks were left rather than a full set.

After a redo there should always be a selected blank when the word has one, and a submitted question should start again with all three chances. Redoing an unfinished question must not grant extra chances.

Two things go wrong when a REDO broadcast reaches this question, and both come from the reset doing less than a new attempt needs. The first is the selection. resetAnswers starts by setting the user answer position to -1 and relies on the loop to replace it with the first blank it clears. With code 0 every blank is cleared, so any word with a blank ends up with a real index. With code 1 only blanks that differ from the expected answer are cleared, and when none differ the position stays at -1. The existing comment even says so.

The second is the number of chances. The STATE branch puts remainingChances back to 3 before it resets a submitted question, but the REDO branch goes straight to resetAnswers(1). Both turn a submitted question back into an open one, yet only one of them gives the checks back. A question that was submitted as wrong has probably run its counter down to the last check by then, so the user who redoes it gets one try, and any slip is final again at once.

Take a word with blanks at indices 1, 3 and 4, all filled correctly and submitted. Today a REDO clears nothing, and both the question and the answer adapter are handed -1 as the selected position. With the new lines the letters are still kept, but the position becomes 1. If only index 3 is wrong, the result is 3 before and after, because the first cleared blank still wins. On the counter, a submitted question with remainingChances at 1 keeps 1 after a REDO today and has 3 afterwards.

The -1 matters because the handlers for letter taps and for deleting probably use the position directly as a list index, in which case the next tap after such a redo throws. I could guard each of those handlers against a negative position, but that would scatter the same check around and still leave the user with nothing highlighted. The state is produced in one place, so I want to repair it there. Skipping the REDO altogether when everything is right is also wrong: the branch reports the now unsubmitted state through sendStateBroadcast, and whoever listens probably depends on that.

So the loop tracks two indices, the first blank of the word and the first blank it clears, and sets the position once at the end, preferring the cleared one. Nothing between the start of the method and that point reads the position, so it no longer has to pass through -1. The two nested branches, which repeat the same clearing and selecting steps, fold into one condition: code 0, or a letter that differs. Which blanks get cleared does not change for either code. A word with no item of type 1 still ends at -1, since there is truly nothing to select.

For the chances, the REDO branch has to look at question.isSubmit() before calling resetAnswers, because that method sets the flag to false. I restore the counter only for a submitted question. If a REDO arrives while the question is still open, handing back a full set would let the user dodge the limit by redoing between checks, so there the count stays where it is. As the number 3 would now stand in three places, I give it a private constant and use it for the field's initial value, the STATE branch and the REDO branch. The field itself stays public with the same type and starting value.

PhonicsSpellFragment creates these pages through newInstance, and neither that signature nor the broadcast actions are touched. What a caller can notice is limited to the REDO result: a real selected blank where there was -1, and three chances on a question that had been submitted. The comment on remainingChances has to say that REDO restores it too.

A test should pin down the REDO on a fully correct question, expecting the letters kept and the first blank selected, and one with a single wrong blank, expecting that blank empty and selected. Two more should cover the counter: submitted wrong and redone gives 3, while redone with 2 left and not submitted still gives 2. A reset with code 0 should keep selecting the first blank.

@@ -69,9 +69,10 @@
     public String requestPrefix;
     /**
      * Checks allowed before a wrong answer is submitted as final; judgeAnswers decrements it and
-     * the STATE reset restores it to 3.
-     */
-    public int remainingChances =3;
+     * a STATE or REDO broadcast on a submitted question restores it to MAX_CHANCES.
+     */
+    public int remainingChances = MAX_CHANCES;
+    private static final int MAX_CHANCES = 3;
     public int submitCode;
     public String lessonId;
     public String unitId;
@@ -295,7 +296,7 @@
                     // a fresh attempt with every blank cleared and three chances; otherwise it
                     // checks the current answer.
                     if (question.isSubmit()) {
-                        remainingChances = 3;
+                        remainingChances = MAX_CHANCES;
                         resetAnswers(0);
                         answerAdapter.setSelectedPosition(question.getUserAnswerPosition());
                         answerAdapter.setShowResult(question.isSubmit());
@@ -320,7 +321,12 @@
                 int fragmentPosition = intent.getIntExtra("position", -1);
                 if (fragmentPosition == position) {
                     // REDO keeps the correctly filled blanks and clears only the wrong ones, then
-                    // reports the now unsubmitted state.
+                    // reports the now unsubmitted state. A submitted question gets all its chances
+                    // back; an unfinished one keeps what is left, so REDO cannot add extra checks.
+                    // This has to run before resetAnswers, which clears the submit flag.
+                    if (question.isSubmit()) {
+                        remainingChances = MAX_CHANCES;
+                    }
                     resetAnswers(1);
                     answerAdapter.setSelectedPosition(question.getUserAnswerPosition());
                     answerAdapter.setShowResult(question.isSubmit());
@@ -336,29 +342,27 @@
     private void resetAnswers(int code) {
         List<PhonicsSpellAnswer> userAnswers = question.getUserAnswers();
         List<PhonicsSpellAnswer> answers = question.getAnswers();
-        // Resetting to -1 lets the loop select the first blank it clears; in mode 1, if no blank
-        // is wrong, the selection remains -1.
-        question.setUserAnswerPosition(-1);
         question.setRight(false);
         question.setScore(0d);
         question.setSubmit(false);
+        int firstBlank = -1;
+        int firstCleared = -1;
         for (int i = 0; i < userAnswers.size(); i++) {
             if (userAnswers.get(i).getType() == 1) {
-                if (code == 0) {
+                if (firstBlank == -1) {
+                    firstBlank = i;
+                }
+                if (code == 0 || !userAnswers.get(i).getAnswer().equals(answers.get(i).getAnswer())) {
                     userAnswers.get(i).setAnswer("");
-                    if (question.getUserAnswerPosition() == -1) {
-                        question.setUserAnswerPosition(i);
+                    if (firstCleared == -1) {
+                        firstCleared = i;
                     }
-                } else {
-                    if (!userAnswers.get(i).getAnswer().equals(answers.get(i).getAnswer())) {
-                        userAnswers.get(i).setAnswer("");
-                        if (question.getUserAnswerPosition() == -1) {
-                            question.setUserAnswerPosition(i);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        // Selects the first blank cleared above; in mode 1, if no blank is wrong, the first blank
+        // of the word is selected instead, so the user always has a blank to type into.
+        question.setUserAnswerPosition(firstCleared != -1 ? firstCleared : firstBlank);
     }
 
     /**
